The badge is supposed to show its foreground image on top of its background, but today the overlap is faked. After each layout pass the foreground gets a negative top margin equal to the view's current height. That margin only counts on the next pass and nothing asks for one. The badge can first appear with the two images stacked one above the other. The offset also depends on a height the offset itself changes. The badge should lay both images over the same area on its first layout, keep a stable size and show both images straight away.

Today the class is a vertical LinearLayout holding two ImageViews inflated from sticker_badge. To make them overlap it relies on onLayout: it calls super.onLayout, which places the children one below the other, and then positionBadge writes topMargin = -getHeight() into the foreground's layout params and sets both images VISIBLE. The comment in onLayout already admits the weakness. The margin is written after the children are placed, so the pass that runs it still shows the stacked arrangement. Because the params are changed without requestLayout, nothing guarantees a second pass will ever apply the offset.

The offset is also unstable. Say setSpecBadge(100) is called, both images end up 100 pixels tall, and the badge wraps its content, which is probably how the dialog builder uses it. The first pass gives a height of 200, the background at y 0 to 100 and the foreground at 100 to 200. positionBadge stores a margin of -200. If a later pass happens, for example when a Glide load finishes, the foreground's top becomes 100 - 200 = -100. The measured content height becomes 100 + 100 - 200 = 0, so the badge can collapse. The pass after that reads a height of 0 and resets the margin to 0, which brings back the stacked layout. The result swings between wrong states instead of settling. The margin would only be right if the container's height happened to equal the background's height, and the layout itself does not ensure that.

Setting the visibility inside positionBadge looks like a way to hide this: the images probably start hidden in the layout XML so the stacked first frame is not seen. That only works if the second pass comes, and it puts state changes inside onLayout, where they do not belong.

The real need is for the two children to share one box. The code hints at two alternatives. I could keep the margin trick and fix the timing by calling requestLayout after changing it, but that doubles the layout work and still derives the offset from a height the offset alters. I could also make the class extend FrameLayout, but callers construct the class by name, and the inflated children probably carry LinearLayout.LayoutParams from sticker_badge. Changing the superclass could make that cast in the layout code fail. Keeping LinearLayout and overriding both onMeasure and onLayout keeps the public shape the same: the constructors, setSpecBadge, loadBadgeBg, loadBadgeIcon and clearBadgeIcon all behave as callers expect. Only the geometry changes.

For measuring, I measure each non-GONE child with measureChildWithMargins, with no space used so far in either direction, because the children share one area. I take the largest width and height including each child's margins, add padding, apply the suggested minimum and resolve against the incoming specs with resolveSize. With the same two 100-pixel images, the badge now measures 100 by 100 rather than 100 by 200. That stays the same on every pass because no params are changed during layout.

For layout, each non-GONE child is centered inside the padded area, after its own margins are allowed for, and placed with child.layout. Centering rather than pinning to the top-left corner matters when the two images differ in size. clearBadgeIcon loads a 1x1 override, so a wrap_content foreground may briefly be much smaller than the background. A smaller image should sit in the middle of the larger one, as a badge icon would. With the 100-pixel example, both children get left and top equal to the padding plus (100 - 100) / 2 = 0, so they cover exactly the same rectangle on the very first pass.

Draw order now depends only on child order, since the two views overlap. The class promises that the foreground is drawn over the background, so in init I bring badgeForeground to the front after binding, rather than trust that the XML lists it second. bringChildToFront on a child that is already last does nothing visible. With the overlap correct from the first pass, the images no longer need to stay hidden until layout has run, so I make both VISIBLE in init. positionBadge then has no work left, and I remove it along with the old onLayout body. setOrientation(VERTICAL) stays. It no longer affects placement, but it is harmless, and the inflated children's params probably depend on the LinearLayout parent.

Edge cases: a GONE child is skipped in both passes, so it neither takes space nor gets placed. If a child is larger than an EXACTLY-sized badge, the centering offset goes negative and the child overhangs evenly on both sides, which is better than the old one-sided negative margin. specBadge still only feeds the Glide override, and setSpecBadge does not need to trigger layout: a new load sets a drawable, the ImageView requests layout and the new measure pass picks up the new size. clearBadgeIcon's comment still holds, because it only touches badgeForeground.

The header comment says positionBadge moves the foreground up after each layout pass. That is no longer true, so I rewrite it to describe the overlapping measure and layout. The onLayout comment about the deferred margin goes away along with the behaviour it described.

A test should inflate the view with a given specBadge and run one measure and layout pass. It should check that both children report the same left and top and that the badge's measured height equals the larger child height, not the sum. A second pass should give identical values. A case with a smaller foreground should show it centered over the background, and a check on child indices should confirm the foreground is drawn last.

@@ -1,8 +1,9 @@
 /*
- * Shows a badge made of two image views inflated from sticker_badge into a vertical layout, with
- * the foreground drawn over the background. Callers set specBadge, then load drawables by resource
- * id through Glide, and each drawable is sized to a square with that side. After each layout pass,
- * positionBadge moves the foreground up by the view's height and makes both images visible.
+ * Shows a badge made of two image views inflated from sticker_badge, with the foreground drawn
+ * over the background. Callers set specBadge, then load drawables by resource id through Glide,
+ * and each drawable is sized to a square with that side. Instead of stacking its children like a
+ * plain LinearLayout, the view measures itself to the largest child and centers every child in the
+ * same area, so both images overlap from the first layout pass.
  */
 package com.ixlefen.abcnotes.view.sticker;
 
@@ -63,23 +64,50 @@
 		setOrientation(VERTICAL);
 		inflate(getContext(), R.layout.sticker_badge, this);
 		ButterKnife.bind(this);
+		// Children share one area, so the one laid out last is drawn on top
+		bringChildToFront(badgeForeground);
+		badgeBackground.setVisibility(View.VISIBLE);
+		badgeForeground.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The margin is written after the children have already been placed, so the new offset is
-		// only used by the next layout pass.
-		super.onLayout(changed, l, t, r, b);
-		positionBadge();
-	}
-
-	// Pulls the foreground up by the full height so it overlaps the background
-	private void positionBadge() {
-		int badgeHeight = getHeight();
-		LayoutParams layoutBadgeIconParams = (LayoutParams) badgeForeground.getLayoutParams();
-		layoutBadgeIconParams.topMargin = -badgeHeight;
-		badgeBackground.setVisibility(View.VISIBLE);
-		badgeForeground.setVisibility(View.VISIBLE);
+		// Every child is centered in the padded area, so the foreground lies over the background
+		int parentLeft = getPaddingLeft();
+		int parentTop = getPaddingTop();
+		int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int parentHeight = b - t - getPaddingTop() - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int left = parentLeft + lp.leftMargin + (parentWidth - lp.leftMargin - lp.rightMargin - width) / 2;
+			int top = parentTop + lp.topMargin + (parentHeight - lp.topMargin - lp.bottomMargin - height) / 2;
+			child.layout(left, top, left + width, top + height);
+		}
 	}
 
 	public void loadBadgeBg(int idBadgeBg) {
